The help menu's visible content, meaning each entry's label and icon, is hard to read and easy to get wrong. Every entry repeats the same pair of small getter methods plus identical Parcel boilerplate. To see what the menu shows, or to add an entry, you have to scroll through about twenty lines per entry. A label or icon can easily end up attached to the wrong entry.

Each entry's label and icon should sit right beside its name, so the menu reads like a table. What the user sees, the entry order, and each entry's action must stay exactly as they are.

Each constant of `HelpOption` is a small anonymous class with five overrides. `getTitle` returns a string resource and `getIconRes` returns a drawable resource. `apply` does the entry's work. `describeContents` returns 0 and `writeToParcel` does nothing. Only `apply` really differs between entries. The title and icon are just two integers per entry, and the Parcel pair is word for word the same in all five, except that the customer-care one has a stray blank line in its body.

This hurts on the presentation side of the menu. The help list draws its rows from `getTitle` and `getIconRes`. Those two values, which decide what the user actually sees, are buried among `@Override` lines. The menu's appearance cannot be checked at a glance, because the label and the icon of an entry are split across two methods. They are also separated from the next entry's pair by an `apply` body and ten lines of Parcel code. Copying one entry to make a new one is the obvious way to extend this. It invites a mismatched pair, such as a new title with the old icon, and nothing would flag it.

I want each constant to be declared with its label and icon as arguments, for example `TIPS(R.string.help_tips, R.drawable.rel_help_tips_btn)`. The enum then stores them in two final fields and answers `getTitle` and `getIconRes` once, from those fields. The Parcel pair moves to the enum body as well. Every entry already behaves identically there, and the class comment already promises that no entry writes anything to a Parcel. After that, each constant body holds only its `apply`, which is the one thing that really varies.

I considered two other ways to gather the values. One is a single `getTitle` that switches on `this` and lists all five cases. That still keeps the title and icon in two separate switches, far from the constant names, so the pairing problem stays. The other is to make `apply` a constructor argument as well. That would need a callback type per entry, and the current `apply` bodies use the activity, analytics and the SIP manager in ways that read better as method bodies. Constructor arguments for the two pure data values and method bodies for behaviour split along the line the code already shows.

The constructor is private by default, as every enum constructor is implicitly private. It takes `int title, int iconRes` and assigns them to `private final int` fields with the same names. Because `R.string.*` and `R.drawable.*` are static constants of another class, referencing them in the constant arguments is legal. The enum rule against touching its own static fields in a constructor does not apply here.

The constants keep their bodies because `apply` is still overridden in each. So `values()` still returns the same five objects, in declaration order: TEST_CALL, TIPS, LIVE_CHAT, CUSTOMER_CARE, REPORT_ISSUE. The main screen test compares `Arrays.asList(HelpOption.values())` with the items shown under help. The settings screen passes `HelpOption.values()` to `OptionsFragment.newInstance`. Both depend only on that order and identity, and neither moves.

Here are two concrete checks. Today `HelpOption.TIPS.getTitle()` runs the TIPS override and returns `R.string.help_tips`. Afterwards the shared `getTitle` returns the `title` field, which the TIPS constructor call set to `R.string.help_tips`, so the value is the same. `HelpOption.CUSTOMER_CARE.getIconRes()` returns `R.drawable.rel_help_customer_care_btn` before, and afterwards returns the `iconRes` field set from that same resource id. `describeContents()` on any entry returns 0 in both versions. `writeToParcel` still leaves the `Parcel` untouched for every entry, including CUSTOMER_CARE, whose blank-line variant was behaviourally identical anyway.

I have to be careful to carry every pair across exactly. The pairs are: TEST_CALL with `help_test_call` and `rel_help_test_call_btn`; TIPS with `help_tips` and `rel_help_tips_btn`; LIVE_CHAT with `help_live_chat` and `rel_help_live_chat_btn`; CUSTOMER_CARE with `help_customer_care` and `rel_help_customer_care_btn`; REPORT_ISSUE with `help_report_an_issue` and `rel_help_report_btn`. Swapping the argument order by mistake would still compile, since both are ints. The result would be a crash or a wrong resource at runtime. So the constructor takes the title first, matching the order in which the getters appeared in each constant.

The `@Override` annotations move with the methods to the enum level. The constants already annotate `getTitle`, `getIconRes`, `describeContents` and `writeToParcel` as overrides, so these come from `IOption` or an interface it extends, probably `Parcelable`. Implementing them once in the enum body satisfies that interface for every constant, and no constant overrides them anymore.

Some things stay exactly as written. Every `apply` body keeps its analytics label, the fixed test number in TEST_CALL, the cast to `BaseSlidingFragmentActivity` and the dialog strings in CUSTOMER_CARE, and the absence of an analytics event in REPORT_ISSUE. The comments inside those bodies remain accurate because the bodies are untouched. The static `dial` helper is not part of this either. The base sliding activity calls it with the customer-care number, and that call keeps compiling and behaving as it does.

The class comment currently says each entry "supplies a title, an icon and the action". That remains loosely true, but it reads as if each entry implements all three. I will reword it: each entry is declared with the title and icon the menu shows for it, and supplies only the action. The sentence about never writing to a Parcel stays, because the shared `writeToParcel` is still empty.

One edge case is parcelling itself. If an adapter or fragment ever writes these options into a `Parcel` or `Bundle`, the result is unchanged. Nothing was written before and nothing is written now. Any reconstruction goes through whatever creator `IOption` users rely on elsewhere, which I am not touching. Enum serialisation by name is also unaffected, since the names do not change.

A test should pin down three things. First, each constant's `getTitle` and `getIconRes` return the exact resource ids listed above, one assertion per entry, so a swapped or mistyped pair fails loudly. Second, `values()` keeps its five entries in their current order, which the existing main screen test already partly guards. Third, `describeContents` returns 0 for every entry and `writeToParcel` leaves a fresh `Parcel` with `dataSize()` of 0, if the test setup can obtain a `Parcel`.

Overall the file gets noticeably shorter. About twenty boilerplate lines per entry collapse into one constructor call, plus one shared block of four small methods at the end of the constant list. The menu's look can then be read from five lines at the top of each constant.

@@ -20,21 +20,11 @@
 import com.jalvatra.util.Logger;
 
 /**
- * Help menu entries. Each supplies a title, an icon and the action run when it is chosen. No entry
- * writes anything to a Parcel.
+ * Help menu entries. Each is declared with the title and icon the menu shows for it, and supplies
+ * only the action run when it is chosen. No entry writes anything to a Parcel.
  */
 public enum HelpOption implements IOption {
-  TEST_CALL {
-    @Override
-    public int getTitle() {
-      return R.string.help_test_call;
-    }
-
-    @Override
-    public int getIconRes() {
-      return R.drawable.rel_help_test_call_btn;
-    }
-
+  TEST_CALL(R.string.help_test_call, R.drawable.rel_help_test_call_btn) {
     @Override
     public void apply(FragmentActivity activity, OptionAdapter adapter) {
       Analytics.logEvent("Help", "Test Call;;;;;;;;;;");
@@ -48,27 +38,8 @@
         Logger.error(e);
       }
     }
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-    }
   },
-  TIPS {
-    @Override
-    public int getTitle() {
-      return R.string.help_tips;
-    }
-
-    @Override
-    public int getIconRes() {
-      return R.drawable.rel_help_tips_btn;
-    }
-
+  TIPS(R.string.help_tips, R.drawable.rel_help_tips_btn) {
     @Override
     public void apply(FragmentActivity activity, OptionAdapter adapter) {
       Analytics.logEvent("Help", "Mobile Tour;;;;;;;;;;");
@@ -76,53 +47,15 @@
       // FULLSCREEN extra it uses the normal layout.
       activity.startActivity(new Intent(activity, MobileTourFragment.class));
     }
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-    }
   },
-  LIVE_CHAT {
-    @Override
-    public int getTitle() {
-      return R.string.help_live_chat;
-    }
-
-    @Override
-    public int getIconRes() {
-      return R.drawable.rel_help_live_chat_btn;
-    }
-
+  LIVE_CHAT(R.string.help_live_chat, R.drawable.rel_help_live_chat_btn) {
     @Override
     public void apply(FragmentActivity activity, OptionAdapter adapter) {
       Analytics.logEvent("Help", "Live Chat;;;;;;;;;;");
       activity.startActivity(new Intent(activity, LivechatSingleThreadActivity.class));
     }
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-    }
   },
-  CUSTOMER_CARE {
-    @Override
-    public int getTitle() {
-      return R.string.help_customer_care;
-    }
-
-    @Override
-    public int getIconRes() {
-      return R.drawable.rel_help_customer_care_btn;
-    }
-
+  CUSTOMER_CARE(R.string.help_customer_care, R.drawable.rel_help_customer_care_btn) {
     @Override
     public void apply(FragmentActivity activity, OptionAdapter adapter) {
       Analytics.logEvent("Help", "Customer Care;;;;;;;;;;");
@@ -132,43 +65,41 @@
               resources.getText(R.string.registration_continue).toString(), resources.getText(R.string.audio_recorder_cancel).toString(),
               "flag_customer_care");
     }
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-
-    }
   },
-  REPORT_ISSUE {
-    @Override
-    public int getTitle() {
-      return R.string.help_report_an_issue;
-    }
-
-    @Override
-    public int getIconRes() {
-      return R.drawable.rel_help_report_btn;
-    }
-
+  REPORT_ISSUE(R.string.help_report_an_issue, R.drawable.rel_help_report_btn) {
     @Override
     public void apply(FragmentActivity activity, OptionAdapter adapter) {
       // Unlike the other entries, this one logs no analytics event.
       activity.startActivity(new Intent(activity, ReportIssueActivity.class));
     }
+  };
 
-    @Override
-    public int describeContents() {
-      return 0;
-    }
+  private final int title;
+  private final int iconRes;
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-    }
-  };
+  HelpOption(int title, int iconRes) {
+    this.title = title;
+    this.iconRes = iconRes;
+  }
+
+  @Override
+  public int getTitle() {
+    return title;
+  }
+
+  @Override
+  public int getIconRes() {
+    return iconRes;
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+  }
 
   /**
    * Unlike TEST_CALL, this goes through startCall and catches nothing.
